The share screen turns the server's msgType code into a push label through a long if/else chain. It repeats the same getter call on every branch and buries the list of accepted codes. Make that code-to-label mapping a single, readable table, with no change in behaviour.

Today sendShareMessage declares msgTypeStr and then runs nine chained comparisons of the form "1".equals(message.getMsgType()). Each branch assigns one label, and a final else dismisses the loading dialog, shows a toast and returns. The getter is called up to nine times. The order of the branches (…8, 12, 9, 6) does not follow the numbers, so anyone checking which codes are accepted has to read all of it. Adding a new shareable type means adding another else-if in the middle of the send logic.

The mapping is pure data, so I want to keep it in one static table keyed by the code string. The send path then does a single lookup, and a null result means the code is not supported. I considered a switch on the string instead. A switch throws on a null code, so it would need an extra guard, and it would still mix the table into the method. A static HashMap filled in a static block keeps the codes and labels together at the top of the class. It also needs only the two java.util imports next to the existing ArrayList, List and Locale.

Behaviour must stay the same for every input. Map.get takes an Object, so a null msgType returns null and goes to the same dismiss-and-toast path as the old else. A code outside the set, such as "4" or "10", is handled the same way. So is any value that "1".equals(...) would not have matched, because HashMap compares keys with equals as well. For example, msgType "12" gives the same label as before under both versions, and msgType "4" gives the dismiss plus the toast with no send under both. The comment that lists the accepted codes 1, 2, 3, 5, 6, 7, 8, 9 and 12 stays true, and I move it to the table.

A test should check that each of the nine codes still produces its label in the push content, and that null and an unknown code both end with the dialog dismissed and no message sent.

@@ -47,8 +47,10 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ShareSelectFriendActivity extends BaseActivity implements View.OnClickListener, QuickAdapterDelegate {
 
@@ -75,6 +77,24 @@
      * Recipient chosen in onItemClick2, read later by sendShareMessage and its success callback.
      */
     private String targetUserId, targetUserName, targetAvatarUrl;
+
+    /**
+     * Maps the server's msgType code to a label used in the push text. Codes 1, 2, 3, 5, 6, 7, 8,
+     * 9 and 12 are accepted; any other code, or null, has no label.
+     */
+    private static final Map<String, String> SHARE_TYPE_LABELS = new HashMap<>();
+
+    static {
+        SHARE_TYPE_LABELS.put("1", "\u5171\u4eab");
+        SHARE_TYPE_LABELS.put("2", "\u76f8\u7ea6");
+        SHARE_TYPE_LABELS.put("3", "\u4e92\u52a9");
+        SHARE_TYPE_LABELS.put("5", "\u793e\u7fa4\u6d3b\u52a8");
+        SHARE_TYPE_LABELS.put("6", "\u529e\u4e8b\u6307\u5357");
+        SHARE_TYPE_LABELS.put("7", "\u4e00\u952e\u4e0a\u62a5");
+        SHARE_TYPE_LABELS.put("8", "\u793e\u533a\u6d3b\u52a8");
+        SHARE_TYPE_LABELS.put("9", "\u516c\u544a\u516c\u793a");
+        SHARE_TYPE_LABELS.put("12", "\u8bae\u4e8b\u5385");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -280,29 +300,10 @@
         if (message == null || conversationType == null) {
             return;
         }
-        String msgTypeStr;
-        // Maps the server's msgType code to a label used in the push text. Codes 1, 2, 3, 5, 6, 7,
-        // 8, 9 and 12 are accepted; any other code, or null, dismisses the dialog and shows a
-        // toast without sending.
-        if ("1".equals(message.getMsgType())) {
-            msgTypeStr = "\u5171\u4eab";
-        } else if ("2".equals(message.getMsgType())) {
-            msgTypeStr = "\u76f8\u7ea6";
-        } else if ("3".equals(message.getMsgType())) {
-            msgTypeStr = "\u4e92\u52a9";
-        } else if ("5".equals(message.getMsgType())) {
-            msgTypeStr = "\u793e\u7fa4\u6d3b\u52a8";
-        } else if ("7".equals(message.getMsgType())) {
-            msgTypeStr = "\u4e00\u952e\u4e0a\u62a5";
-        } else if ("8".equals(message.getMsgType())) {
-            msgTypeStr = "\u793e\u533a\u6d3b\u52a8";
-        } else if ("12".equals(message.getMsgType())) {
-            msgTypeStr = "\u8bae\u4e8b\u5385";
-        } else if ("9".equals(message.getMsgType())) {
-            msgTypeStr = "\u516c\u544a\u516c\u793a";
-        } else if ("6".equals(message.getMsgType())) {
-            msgTypeStr = "\u529e\u4e8b\u6307\u5357";
-        } else {
+        // A code without a label, or null, dismisses the dialog and shows a toast without
+        // sending.
+        String msgTypeStr = SHARE_TYPE_LABELS.get(message.getMsgType());
+        if (msgTypeStr == null) {
             LoadingDialog.dismissLoading(context);
             ToastUtil.showToast(context, "\u4e0d\u6ee1\u8db3\u53d1\u9001\u6761\u4ef6");
             return;
